The water-quality screen parses its six history series with six hand-copied loops, each reading every value several times and keeping its own pair of extreme fields. The tap handler then maps view ids back to those fields through two switch statements. This is hard to keep consistent. It also has a real fault: the arrays are sized by the zinc reading count, so if any other measure has more readings than zinc, parsing aborts. The screen is then left with no charts, no current values and no tap handling.

Rework the history parsing into one shared path, truncating longer series to zinc's count. Taps must keep redrawing the same series with the same range and colour.

Today `onResponse` handles the history part of the reply in six nearly identical blocks, one each for zinc, cyanogen, nickel, chromium, copper and cod. Each block follows the same steps. It casts the entry's `data` list and allocates a `double[]` of `length`. It loops over the readings, calling `Double.parseDouble` on the same string up to eight times. It widens the shared `maxY`/`minY` and one numbered pair (`maxY1`/`minY1` … `maxY6`/`minY6`), writes the array, and fills a `List<Double>` that nothing reads afterwards. The array then goes into `values1` or `values2`, and a name label is set.

The only differences between the blocks are the key, the numbered fields, the target list and the label view. Two blocks even add the array to `values2` before filling it, which only works because the list holds the same array object.

The fault lies in how `length` is chosen. It is the size of zinc's `data` list, and every other array is allocated with it. Yet each loop runs to its own list's `size()`. Suppose zinc has 12 readings and copper has 13. At `i == 12` the copper loop first widens `maxY` and `maxY5` with the thirteenth value, then throws `ArrayIndexOutOfBoundsException` on `ddTong[12]`.

The outer `catch` swallows that exception. As a result `initData` and `initData1` never run, so neither chart is drawn. The current values are not shown, and no tap listeners are attached. The four name labels already set stay, and the screen is otherwise empty apart from a stack trace. A shorter series is harmless, because the unused tail of its array simply stays zero, as it does now.

My plan is to put the six measures in a fixed order, `HISTORY_KEYS`: zinc, cyanogen, nickel, chromium, cu, cod. This is the order the field comments already give for the per-series extremes. It is also the order of `Aras` and of the name views, and the order in which `values1` then `values2` are filled.

With that order, slot k means the same measure everywhere. Slots 0–2 go to the top chart and slots 3–5 to the bottom chart. The twelve numbered fields become two arrays, `seriesMaxY` and `seriesMinY`, indexed by slot. Both start at 0 like the fields they replace, so the existing property holds: per-series maxima never fall below 0 and minima never rise above 0. The shared `maxY`/`minY` are widened exactly as before.

A single `parseSeries(measure, length, slot)` does what each block did. It parses each reading once, widens the shared and per-slot extremes, logs the same kind of line, and fills an array of `length`. It only iterates `Math.min(length, data.size())` readings. This is the one deliberate change in behaviour: a longer series is cut to zinc's count instead of ending the parse.

I exclude the cut readings from the extremes as well. They are never plotted, so letting them stretch the Y axis would be wrong. In the old code they only ever affected extremes on the failing path anyway.

I also considered growing every array to the longest series. I rejected that because `XMax` is tied to zinc's count and the X positions in `singleX` are fixed at twelve. `addXYSeries` takes its point count from the X array, so extra Y values would never be drawn anyway.

There is a possible side effect on error handling that I want to keep as it is. Today all six `getMapFromMap` lookups happen before any parsing, so a missing history key stops everything before any label changes. To preserve that, I collect the six entry maps into a list first and only then run the parse loop.

Zinc's `length` is read from the first entry with the same cast as before. So a missing zinc `data` still fails at that point, just as it does today. For the other measures I keep the raw cast of `measure.get("data")` that their blocks used, so a missing list still throws and is caught as before. I leave the per-block `Log.i` of nickel's raw list out; the per-reading log stays.

The titles keep the same strings at the same positions: `titles1` holds 综合废水, 氰, 镍 and `titles2` is untouched. I set all three `titles1` entries right after `length` is known. The loop then adds each parsed array to `values1` when `k < titles1.length`, otherwise to `values2`. It sets `nameViews.get(k)` from the entry's `name` field.

For this to work, `init` has to fill a new `nameViews` list with `textview_1_name` … `textview_6_name`, alongside the existing `Aras`. The drawing calls `initData(titles1, values1)` and `initData1(titles2, values2)` still come after all six series are parsed. So each chart's initial Y range still covers all six measures, and the comment saying so stays true. The current-values section and the `Listener` registrations after it are left as they are.

The `Listener` is the other consumer of the numbered fields. Today it switches on the view id in each row: `textview_1` → `maxY1`/`minY1`, colour 0; `textview_2` → pair 2, colour 1; and so on. A default case duplicates the third entry of the row.

Since every listener is built with its row `index` and position `i`, the slot is simply `index * titles1.length + i`, and the colour index is `i`. That reproduces all six cases exactly. The default case was only reachable for views other than the six that get this listener, and no such view exists. I keep the row split so that row 0 redraws the top container through `initData` and row 1 the bottom through `initData1`, with the existing comment about the other chart staying put.

Two worked examples. Suppose zinc has 12 readings and copper has 13, with the thirteenth reading at 0.9 while everything else stays below 0.5. Today `maxY` becomes 0.9, then the copper loop throws and no chart appears. With the new lines, copper is cut to 12 values, `maxY` stays at the true maximum of the plotted readings (below 0.5), `XMax` is 22, and both charts and the six current values appear.

Second, tapping `textview_5` today sets `maxY = maxY5`, `minY = minY5`, `colorFlag = 1` and calls `initData1`. With the new lines `index` is 1 and `i` is 1, so the slot is 4. `HISTORY_KEYS[4]` is "cu", the same copper pair, with colour 1 and the bottom container. The result is the same.

Besides the removed duplication, callers see only one difference: a reply in which some non-zinc measure has more readings than zinc now renders instead of leaving the screen blank. Nothing outside this class refers to the removed private fields. The only outside references are two places that merely start this activity, and those are unaffected.

A test should pin down three things. First, a reply where all six series have equal length yields the same `values1`/`values2` contents, the same shared range, and the same per-slot ranges as before. Second, a reply where copper is longer than zinc draws both charts with copper truncated and its extra reading excluded from the Y range. Third, tapping each of the six current-value views sets `maxY`, `minY` and `colorFlag` to that view's slot and redraws only its own row.

@@ -95,27 +95,23 @@
 	 * only widens, so the range always contains 0: readings between 0.02 and 0.5 give 0..0.5.
 	 */
 	private double maxY = 0;
-	/**
-	 * maxY1 to maxY6 are per-series maxima in the order zinc, cyanogen, nickel, chromium, copper,
-	 * cod.
-	 */
-	private double maxY1 = 0;
-	private double maxY2 = 0;
-	private double maxY3 = 0;
-	private double maxY4 = 0;
-	private double maxY5 = 0;
-	private double maxY6 = 0;
 	private double minY = 0;
 	/**
-	 * Per-series minima in the same order; they also start at 0, so they never rise above 0.
-	 */
-	private double minY1 = 0;
-	private double minY2 = 0;
-	private double minY3 = 0;
-	private double minY4 = 0;
-	private double minY5 = 0;
-	private double minY6 = 0;
+	 * History keys in the order zinc, cyanogen, nickel, chromium, copper, cod. The first three
+	 * fill values1 and the last three values2; slot k also matches Aras and nameViews at k.
+	 */
+	private static final String[] HISTORY_KEYS = { "zinc", "cyanogen", "nickel", "chromium", "cu", "cod" };
+	/**
+	 * Per-series maxima and minima by slot, in HISTORY_KEYS order. Both start at 0, so the maxima
+	 * never fall below 0 and the minima never rise above 0.
+	 */
+	private double[] seriesMaxY = new double[HISTORY_KEYS.length];
+	private double[] seriesMinY = new double[HISTORY_KEYS.length];
 	List<TextView> Aras = new ArrayList<TextView>();
+	/**
+	 * Name labels in the same order as Aras.
+	 */
+	List<TextView> nameViews = new ArrayList<TextView>();
 	/**
 	 * Index into colors for a single-series chart; Listener sets it before calling initData or
 	 * initData1.
@@ -164,6 +160,12 @@
 		Aras.add(textview_4);
 		Aras.add(textview_5);
 		Aras.add(textview_6);
+		nameViews.add(textview_1_name);
+		nameViews.add(textview_2_name);
+		nameViews.add(textview_3_name);
+		nameViews.add(textview_4_name);
+		nameViews.add(textview_5_name);
+		nameViews.add(textview_6_name);
 	}
 
 	@Override
@@ -223,102 +225,23 @@
 				Map<String, Object> hashmap = Utils.getMapFromMap(map, "retval");
 				Log.i("szjc", "szjc----map---" + hashmap.toString());
 				Map<String, Object> history = Utils.getMapFromMap(hashmap, "history");
-				Map<String, Object> MapQing = Utils.getMapFromMap(history, "cyanogen");
-				Map<String, Object> MapNIE = Utils.getMapFromMap(history, "nickel");
-				Map<String, Object> MapXIN = Utils.getMapFromMap(history, "zinc");
-				Map<String, Object> MapYANG = Utils.getMapFromMap(history, "cod");
-				Map<String, Object> MapTong = Utils.getMapFromMap(history, "cu");
-				Map<String, Object> MapGe = Utils.getMapFromMap(history, "chromium");
-
-				// The zinc reading count sizes all six arrays. XMax = (length-1)*2 places the last
-				// reading at the end of singleX's step of 2: for 12 readings, XMax is 22.
-				int length = ((List<Object>)MapXIN.get("data")).size();
+				// Every history entry is looked up before any is parsed, so a missing key ends
+				// parsing before any label or series changes.
+				List<Map<String, Object>> measures = new ArrayList<Map<String, Object>>();
+				for (int k = 0; k < HISTORY_KEYS.length; k++) {
+					measures.add(Utils.getMapFromMap(history, HISTORY_KEYS[k]));
+				}
+
+				// The zinc reading count (slot 0) sizes all six arrays; longer series are cut to
+				// it. XMax = (length-1)*2 places the last reading at the end of singleX's step of
+				// 2: for 12 readings, XMax is 22.
+				int length = ((List<Object>) measures.get(0).get("data")).size();
 				XMax = (length-1) * 2;
-				// 锌
-				List<Object> vxin = Utils.getListObjFromMap(MapXIN, "data");
-				double ddxin[] = new double[length];
-				List<Double> listxin = new ArrayList<Double>();
-				// Each reading is parsed from its toString and widens both the shared extremes and
-				// zinc's own pair before it is stored.
-				for (int i = 0; i < vxin.size(); i++) {
-					if (Double.parseDouble(vxin.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(vxin.get(i).toString());
-					}
-					if (Double.parseDouble(vxin.get(i).toString()) > maxY1) {
-						maxY1 = Double.parseDouble(vxin.get(i).toString());
-					}
-					if (Double.parseDouble(vxin.get(i).toString()) < minY) {
-						minY = Double.parseDouble(vxin.get(i).toString());
-					}
-					if (Double.parseDouble(vxin.get(i).toString()) < minY1) {
-						minY1 = Double.parseDouble(vxin.get(i).toString());
-					}
-					Log.e("maxY1", "minY----" + minY + "maxY1-----" + maxY1 + "minY1-------" + minY1 + "vxin.get(i)----" + vxin.get(i));
-					ddxin[i] = Double.parseDouble(vxin.get(i).toString());
-					listxin.add(Double.parseDouble(vxin.get(i).toString()));
-				}
-				// Zinc becomes position 0 of the top chart; its label text comes from the server's
-				// name field.
-				values1.add(ddxin);
-				textview_1_name.setText(String.valueOf(MapXIN.get("name")));
+
+				// 锌 氰化物 镍
 				titles1[0] = "综合废水";
-
-				// 氰化物
-				List<Object> vqing = (List<Object>) MapQing.get("data");
-				double ddqing[] = new double[length];
-				List<Double> listqing = new ArrayList<Double>();
-				// Same handling as zinc, for cyanogen at position 1, using maxY2 and minY2.
-				for (int i = 0; i < vqing.size(); i++) {
-					if (Double.parseDouble(vqing.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(vqing.get(i).toString());
-					}
-					if (Double.parseDouble(vqing.get(i).toString()) > maxY2) {
-						maxY2 = Double.parseDouble(vqing.get(i).toString());
-					}
-					if (Double.parseDouble(vqing.get(i).toString()) < minY) {
-						minY = Double.parseDouble(vqing.get(i).toString());
-					}
-					if (Double.parseDouble(vqing.get(i).toString()) < minY2) {
-						minY2 = Double.parseDouble(vqing.get(i).toString());
-					}
-					Log.e("maxY2", "minY---" + minY + "maxY2-----" + maxY2 + "minY2-------" + minY2 + "vqing.get(i)----" + vqing.get(i));
-
-					ddqing[i] = Double.parseDouble(vqing.get(i).toString());
-					listqing.add(Double.parseDouble(vqing.get(i).toString()));
-				}
-
-				values1.add(ddqing);
-				textview_2_name.setText(String.valueOf(MapQing.get("name")));
 				titles1[1] = "氰";
-
-				// 镍
-				List<Object> vnie = (List<Object>) MapNIE.get("data");
-				Log.i("szjc", "vnie---------" + vnie.toString());
-				double ddnie[] = new double[length];
-				List<Double> listnie = new ArrayList<Double>();
-				// Same handling for nickel at position 2, using maxY3 and minY3.
-				for (int i = 0; i < vnie.size(); i++) {
-					if (Double.parseDouble(vnie.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(vnie.get(i).toString());
-					}
-					if (Double.parseDouble(vnie.get(i).toString()) > maxY3) {
-						maxY3 = Double.parseDouble(vnie.get(i).toString());
-					}
-					if (Double.parseDouble(vnie.get(i).toString()) < minY) {
-						minY = Double.parseDouble(vnie.get(i).toString());
-					}
-					if (Double.parseDouble(vnie.get(i).toString()) < minY3) {
-						minY3 = Double.parseDouble(vnie.get(i).toString());
-					}
-					Log.e("maxY3", "minY---" + minY + "maxY3-----" + maxY3 + "minY3-------" + minY3 + "vnie.get(i)----" + vnie.get(i));
-
-					ddnie[i] = Double.parseDouble(vnie.get(i).toString());
-
-					listnie.add(Double.parseDouble(vnie.get(i).toString()));
-				}
-				textview_3_name.setText(String.valueOf(MapNIE.get("name")));
 				titles1[2] = "镍";
-				values1.add(ddnie);
 
 				// Bottom-chart titles are set ahead of its series, in the same order the series
 				// are added below.
@@ -326,92 +249,18 @@
 				titles2[1] = "铜";
 				titles2[2] = "化学需氧量";
 
-				// 铬
-				List<Object> vvge = (List<Object>) MapGe.get("data");
-				double ddge[] = new double[length];
-				List<Double> listge = new ArrayList<Double>();
-				// Chromium becomes position 0 of values2 and widens maxY4 and minY4.
-				for (int i = 0; i < vvge.size(); i++) {
-					if (Double.parseDouble(vvge.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(vvge.get(i).toString());
+				// Each series is parsed in HISTORY_KEYS order: the first three go to the top
+				// chart, the rest to the bottom chart, and each label is set from the server's
+				// name field once its series is parsed.
+				for (int k = 0; k < HISTORY_KEYS.length; k++) {
+					Map<String, Object> measure = measures.get(k);
+					double[] series = parseSeries(measure, length, k);
+					if (k < titles1.length) {
+						values1.add(series);
+					} else {
+						values2.add(series);
 					}
-					if (Double.parseDouble(vvge.get(i).toString()) > maxY4) {
-						maxY4 = Double.parseDouble(vvge.get(i).toString());
-					}
-					if (Double.parseDouble(vvge.get(i).toString()) < minY) {
-						minY = Double.parseDouble(vvge.get(i).toString());
-					}
-					if (Double.parseDouble(vvge.get(i).toString()) < minY4) {
-						minY4 = Double.parseDouble(vvge.get(i).toString());
-					}
-					Log.e("maxY4", "minY---" + minY + "maxY4-----" + maxY4 + "minY4-------" + minY4 + "vvge.get(i)----" + vvge.get(i));
-
-					ddge[i] = Double.parseDouble(vvge.get(i).toString());
-
-					listge.add(Double.parseDouble(vvge.get(i).toString()));
-				}
-		
-				values2.add(ddge);
-				textview_4_name.setText(String.valueOf(MapGe.get("name")));
-
-				// 铜
-				List<Object> vvTong = (List<Object>) MapTong.get("data");
-				double ddTong[] = new double[length];
-				List<Double> listtong = new ArrayList<Double>();
-
-				// The array is added before it is filled; the list holds the same array object, so
-				// the values the loop writes still reach the chart.
-				values2.add(ddTong);
-				for (int i = 0; i < vvTong.size(); i++) {
-					if (Double.parseDouble(vvTong.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(vvTong.get(i).toString());
-					}
-					if (Double.parseDouble(vvTong.get(i).toString()) > maxY5) {
-						maxY5 = Double.parseDouble(vvTong.get(i).toString());
-					}
-					if (Double.parseDouble(vvTong.get(i).toString()) < minY) {
-						minY = Double.parseDouble(vvTong.get(i).toString());
-					}
-					if (Double.parseDouble(vvTong.get(i).toString()) < minY5) {
-						minY5 = Double.parseDouble(vvTong.get(i).toString());
-					}
-					Log.e("maxY5", "minY---" + minY + "maxY5-----" + maxY5 + "minY5-------" + minY5 + "vvTong.get(i)----" + vvTong.get(i));
-
-					ddTong[i] = Double.parseDouble(vvTong.get(i).toString());
-
-					listtong.add(Double.parseDouble(vvTong.get(i).toString()));
-				}
-			
-				textview_5_name.setText(String.valueOf(MapTong.get("name")));
-
-				// 化学需氧量
-				List<Object> yang = (List<Object>) MapYANG.get("data");
-				double ddyang[] = new double[length];
-				List<Double> listyang = new ArrayList<Double>();
-
-				// Same ordering for cod: the array is added first, then filled, and the label is
-				// set before the loop.
-				values2.add(ddyang);
-				textview_6_name.setText(String.valueOf(MapYANG.get("name")));
-				for (int i = 0; i < yang.size(); i++) {
-
-					if (Double.parseDouble(yang.get(i).toString()) > maxY) {
-						maxY = Double.parseDouble(yang.get(i).toString());
-					}
-					if (Double.parseDouble(yang.get(i).toString()) > maxY6) {
-						maxY6 = Double.parseDouble(yang.get(i).toString());
-					}
-					if (Double.parseDouble(yang.get(i).toString()) < minY) {
-						minY = Double.parseDouble(yang.get(i).toString());
-					}
-					if (Double.parseDouble(yang.get(i).toString()) < minY6) {
-						minY6 = Double.parseDouble(yang.get(i).toString());
-					}
-					Log.e("maxY6", "minY---" + minY + "maxY6-----" + maxY6 + "minY6-------" + minY6 + "yang.get(i)----" + yang.get(i));
-
-					ddyang[i] = Double.parseDouble(yang.get(i).toString());
-
-					listyang.add(Double.parseDouble(yang.get(i).toString()));
+					nameViews.get(k).setText(String.valueOf(measure.get("name")));
 				}
 
 				// Both charts are drawn only after all six series are parsed, so each chart's Y
@@ -454,6 +303,36 @@
 		// Reached on every path, including the retry path where getData has already opened a new
 		// dialog.
 		stopProgressDialog();
+	}
+
+	/**
+	 * Parses one history entry into an array of the given length and widens both the shared
+	 * extremes and the pair at slot. Readings past length are left out of the array and the
+	 * extremes, so a measure with more readings than zinc is cut to zinc's count instead of ending
+	 * the parse; a shorter one leaves zeros at the end.
+	 */
+	private double[] parseSeries(Map<String, Object> measure, int length, int slot) {
+		List<Object> data = (List<Object>) measure.get("data");
+		double[] result = new double[length];
+		int count = Math.min(length, data.size());
+		for (int i = 0; i < count; i++) {
+			double value = Double.parseDouble(data.get(i).toString());
+			if (value > maxY) {
+				maxY = value;
+			}
+			if (value > seriesMaxY[slot]) {
+				seriesMaxY[slot] = value;
+			}
+			if (value < minY) {
+				minY = value;
+			}
+			if (value < seriesMinY[slot]) {
+				seriesMinY[slot] = value;
+			}
+			Log.e("maxY" + (slot + 1), "minY---" + minY + "maxY" + (slot + 1) + "-----" + seriesMaxY[slot] + "minY" + (slot + 1) + "-------" + seriesMinY[slot] + "data.get(i)----" + data.get(i));
+			result[i] = value;
+		}
+		return result;
 	}
 
 	/**
@@ -653,66 +532,18 @@
 				titles[i]
 			};
 
-			// Top row: the tapped view's series extremes become the chart's Y range and its color
-			// index is chosen; the default case matches textview_3.
+			// The row and position give the tapped series' slot in HISTORY_KEYS order; its
+			// extremes become the chart's Y range and its position picks the color index.
+			int slot = index * titles1.length + i;
+			maxY = seriesMaxY[slot];
+			minY = seriesMinY[slot];
+			colorFlag = i;
 			if (index == 0) {// 第一行
-				switch (view.getId()) {
-				case R.id.textview_1:
-					maxY = maxY1;
-					minY = minY1;
-					colorFlag = 0;
-
-					break;
-				case R.id.textview_2:
-					maxY = maxY2;
-					minY = minY2;
-					colorFlag = 1;
-					break;
-				case R.id.textview_3:
-					maxY = maxY3;
-					minY = minY3;
-					colorFlag = 2;
-					break;
-
-				default:
-					maxY = maxY3;
-					minY = minY3;
-					colorFlag = 2;
-					break;
-				}
 				// Redraws only the top container; the bottom chart keeps whatever it showed
 				// before.
 				initData(newTitle, newdata);
 
 			} else {// 第二行
-
-				// Bottom row, same scheme, using the extremes of chromium, copper and cod.
-				switch (view.getId()) {
-				case R.id.textview_4:
-					colorFlag = 0;
-					maxY = maxY4;
-					minY = minY4;
-
-					break;
-				case R.id.textview_5:
-					colorFlag = 1;
-					maxY = maxY5;
-					minY = minY5;
-
-					break;
-				case R.id.textview_6:
-					maxY = maxY6;
-					minY = minY6;
-					colorFlag = 2;
-
-					break;
-
-				default:
-					maxY = maxY6;
-					minY = minY6;
-					colorFlag = 2;
-					break;
-				}
 				initData1(newTitle, newdata);
 			}
 
